The playback settings sections leave it to the caller to find out which of them apply to a song. Today the only way is to request the rows of every section, with a full ability spec in hand, and look for empty results. The song kind condition behind those empty results is also written out separately in three sections, so the copies can drift apart. We want the condition stated once, and a direct way to ask whether a section applies to a song kind and which sections apply, in their usual order. The rows returned for every song kind and spec must stay as they are.

`getMenus` currently answers two questions at once: whether a section applies to the song kind, and which rows it shows. The first answer only comes out indirectly, as an empty list. The comment above the function says so: an empty result means the section has no rows for this song kind. A screen that wants to skip such sections has to build every row list and test each one for emptiness.

The cause is that the song kind rule lives inside the branches. `guideType`, `quickStart` and `midiChannel` each open with the same `if (!kind.isAudio())`, return `listOf()` there, and put their real content one level deeper in an `else`. Nothing ties the three copies together. If one of them changes, the other two keep compiling and quietly disagree, although the file comment describes them as one group.

The detour through `getMenus` also demands more than the question needs. The caller has to supply an `AbilitySpec`, yet the spec plays no part in whether these three sections come back empty. Worse, when `isAudio()` is true the `guideType` branch evaluates `spec.guideTypeRange!!`, so merely asking whether that section applies throws if the spec has no range. Availability depends on the song kind alone, and it should be possible to ask for it that way.

I therefore give the enum an `isAvailable(kind)` function that holds the whole rule. It is a `when` over `this`, with `true` for `streamLights` and `guideLamp` and `kind.isAudio()` for the other three. `getMenus` consults it first and returns an empty list when it is false. The three branches can then drop their own checks, and each one simply describes its rows. On top of that, the companion object gets `availableSections(kind)`, which filters `values()` and so returns the sections in declaration order.

I considered defining availability as `getMenus(kind, spec).isNotEmpty()`. That would be shorter, but it keeps the rule in three copies, still needs a spec and still runs into the `!!`. A Boolean constructor parameter on each entry would also work, but it would need a name and a comment to explain what true means. The `when` reads directly and fits the way `getMenus` already chooses by section. Because it is a returned expression without an `else`, a new section does not compile until someone decides its availability.

Two inputs show that the rows are preserved. Take a kind whose `isAudio()` is false and call `getMenus` on `quickStart`. The present code enters the first arm of the `if` and returns an empty list; the new code finds `isAvailable(kind)` false and returns an empty list before the `when`. Now take a kind whose `isAudio()` is true and a spec whose range contains `GuideTypeValue.KaraoKey`. On `guideType`, both versions return `PlaybackMenu.guideType` followed by `PlaybackMenu.guideTypeMsg2`. Without `KaraoKey` in the range, the second row is `guideTypeMsg` in both.

The new query gives an answer that today needs a loop over all the sections. For a kind whose `isAudio()` is false, `availableSections(kind)` returns `streamLights` and `guideLamp`. For a kind where it is true, it returns all five: `streamLights`, `guideLamp`, `guideType`, `quickStart` and `midiChannel`. Neither call touches a spec, so a missing guide type range cannot make it fail.

That missing range is the edge case I want to handle deliberately. `getMenus` on `guideType` still throws when `isAudio()` is true and `guideTypeRange` is null, exactly as now, and it still returns an empty list without reading the range when `isAudio()` is false. This holds because the availability check comes before the `when`. The comment beside the `!!` has to describe the new arrangement, since there is no longer an enclosing `if` to explain why the line is safe to reach. I do not want to hide `guideType` when the range is null, because that would change a result nobody has asked to change.

Within `guideType`, the two row lists differ only in their second element. With the outer `if` gone, I choose that message row first and build a single list, so it is plain that the leading row is always `guideType`. In `quickStart` and `midiChannel` the rows and their order stay as they stand, only one level less indented.

One thing looks odd to me: the MIDI channel rows appear when `isAudio()` is true and vanish when it is false, which the name alone would not suggest. The file comment states this direction explicitly, so I treat it as intended and carry it over unchanged. What `isAudio()` precisely means for each song kind still has to be checked where it is defined. If the direction ever proves wrong, there will be one condition to correct instead of three.

A test should pin `availableSections` for one kind of each sort, including the order. It should also check, for every section and both sorts of kind, that `isAvailable(kind)` is true exactly when `getMenus` returns rows, using a spec that has a guide type range. The `guideType` rows deserve a case with `KaraoKey` and one without, and a spec without a range should still give an empty list when `isAudio()` is false. Existing calls to `getMenus` keep their signature and results, so callers can probably move to the new query at their own pace.

@@ -2,7 +2,7 @@
  * Groups the playback rows into sections and decides which rows each section shows for a given
  * song kind and device ability spec. Only midiChannel has a header label. streamLights and
  * guideLamp always return their three rows. guideType, quickStart and midiChannel return an empty
- * list when kind.isAudio() is false.
+ * list when kind.isAudio() is false; isAvailable holds that rule and availableSections applies it.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.playback
 
@@ -35,9 +35,25 @@
     }
 
     /**
-     * An empty result means the section has no rows for this song kind.
+     * Whether this section has rows for the song kind. The device ability spec plays no part in it.
+     */
+    fun isAvailable(kind: SelectSongKind): Boolean {
+        return when(this) {
+            streamLights,
+            guideLamp -> true
+            guideType,
+            quickStart,
+            midiChannel -> kind.isAudio()
+        }
+    }
+
+    /**
+     * An empty result means the section has no rows for this song kind, see isAvailable.
      */
     fun getMenus(kind: SelectSongKind, spec: AbilitySpec): List<PlaybackMenu> {
+        if (!isAvailable(kind)) {
+            return listOf()
+        }
         return when(this) {
             streamLights -> {
                 listOf(
@@ -54,53 +70,37 @@
                 )
             }
             guideType -> {
-                if (!kind.isAudio()) {
-                    listOf()
+                // The !! throws if the spec has no guide type range; this line runs only when
+                // isAvailable(kind) is true.
+                val range = spec.guideTypeRange!!
+                val message = if (GuideTypeValue.KaraoKey in range.values) {
+                    PlaybackMenu.guideTypeMsg2
                 } else {
-                    // The !! throws if the spec has no guide type range; this line runs only when
-                    // isAudio() is true.
-                    val range = spec.guideTypeRange!!
-                    // If range.values contains KaraoKey, the rows are guideType followed by
-                    // guideTypeMsg2; otherwise guideTypeMsg follows instead.
-                    if (GuideTypeValue.KaraoKey in range.values) {
-                        listOf(
-                            PlaybackMenu.guideType,
-                            PlaybackMenu.guideTypeMsg2
-                        )
-                    } else {
-                        listOf(
-                            PlaybackMenu.guideType,
-                            PlaybackMenu.guideTypeMsg
-                        )
-                    }
+                    PlaybackMenu.guideTypeMsg
                 }
-
+                listOf(PlaybackMenu.guideType, message)
             }
             quickStart -> {
-                if (!kind.isAudio()) {
-                    listOf()
-                } else {
-                    listOf(
-                        PlaybackMenu.quickStart,
-                        PlaybackMenu.quickStartMag
-                    )
-                }
+                listOf(
+                    PlaybackMenu.quickStart,
+                    PlaybackMenu.quickStartMag
+                )
             }
             midiChannel -> {
-                if (!kind.isAudio()) {
-                    listOf()
-                } else {
-                    listOf(
-                        PlaybackMenu.autoChannelSet,
-                        PlaybackMenu.rightChannel,
-                        PlaybackMenu.leftChannel,
-                        PlaybackMenu.midiChannelMsg
-                    )
-                }
+                listOf(
+                    PlaybackMenu.autoChannelSet,
+                    PlaybackMenu.rightChannel,
+                    PlaybackMenu.leftChannel,
+                    PlaybackMenu.midiChannelMsg
+                )
             }
         }
     }
 
     companion object {
+        /** The sections that have rows for the song kind, in declaration order. */
+        fun availableSections(kind: SelectSongKind): List<PlaybackSection> {
+            return values().filter { it.isAvailable(kind) }
+        }
     }
 }
